The support screen tests leave several things the user can do unchecked. Report Issue is only ever sent once per screen, although the success path promises an emptied field ready for another report. A blank message is only tried as spaces, not as a truly empty field or as line breaks. Help checks one row's question and never the whole list. Opening one answer is never checked to leave the other rows closed. Add cases that pin these down, so the support screens keep behaving the way a user of the drawer expects.

The test class signs in before each case and opens the main screen, then drives two drawer panels. For Report Issue, reportIssueSendsTheMessage types a padded message, submits it, waits for replies, and expects the thank-you toast and an emptied field. The comment there says the field is emptied "ready for another", but nothing ever sends that other report. A screen that cleared the field yet left the submit path stuck after the first round trip would still pass every test here. So I want a case that sends twice on the same screen.

The second-send case reuses the existing pattern. It opens the panel, sends one message, and waits. Then it resets ShadowToast, types a new message into the same EditText, and submits again. It expects the same "Thank you, your issue is reported." text as the latest toast and exactly one shown toast since the reset, so the first send's toast cannot satisfy the check. It also expects the field to be empty again. The count assertion matters: checking only getTextOfLatestToast would pass even if the second submit silently did nothing while the earlier toast lingered, except that the reset already clears it. The count makes the intent explicit.

For the blank message, reportIssueNeedsAMessage sets "   " and expects the field error "Please describe app regarding any issue" and no toast after waiting. The comment says text made only of spaces counts as empty. Two nearby inputs go untested. One is the field left completely empty, which is the most common way a user reaches this error. The other is text made of line breaks and tabs. If the screen's emptiness check were ever narrowed to something that only treats spaces as blank, "\n\t\n" would be sent to the server as a report.

Rather than copying the eight-line body three times, I am moving it into a private helper that takes the text to type. The helper opens the panel, resets toasts, sets the text, clicks submit, checks the error, waits, and checks that no toast was shown, exactly as the current method does. reportIssueNeedsAMessage keeps its name and its spaces input, so it still checks what it checks today. Two new tests call the helper with "" and with "\n\t\n". I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for three inputs is far more than this needs.

Concretely, under the current tests the input "" is never tried. With the new case it must produce the field error and a shown toast count of 0 after Device.waitForReplies. The input "\n\t\n" must give the same result. "   " keeps the result it has today.

On the Help side, helpListsTheQuestionsAndTappingAddShowsTheAnswer asserts the adapter has 5 items and checks the text of the row at child index 1 against a literal question. Nothing ties the five items to the help_questions array or checks the order. The existing rebind test does compare position 3 against help_questions[3], which shows the adapter is meant to follow that array. I am sharpening the count check so it also equals the length of help_questions. The literal 5 stays, so both the number and the correspondence are pinned.

To check every question, I cannot rely on getChildAt or findViewHolderForAdapterPosition for all five positions. Whether all rows are laid out depends on the list's height under Robolectric, and a test that passes only because the screen happens to be tall enough is fragile. The rebind test already shows the safer approach: call bindViewHolder directly. For each position I ask the adapter for a fresh holder with createViewHolder(list, getItemViewType(position)), bind it, and compare the question text with help_questions at that index. I also check that the answer starts GONE. getAdapter() returns the raw Adapter type here, as the existing bindViewHolder(row, 3) call already relies on. So the assignment of the created holder to RecyclerView.ViewHolder compiles without a warning, and only the raw bindViewHolder call draws an unchecked warning.

Example: at position 1 the bound holder must read "How do I change my password?", which also matches the literal in the existing test. At position 4 it must read help_questions[4], which no test checks today.

The last gap is independence between rows. The expand test opens row 1 and checks that row's answer and its add button, but it never looks at another row. If the open state were ever stored on the adapter as a single flag rather than per row, every row would expand together and the current tests would not notice. The new case takes the holders at adapter positions 1 and 0. Both exist, because the existing tests already use position 1 and layout fills from the top. It taps add on row 1, confirms that answer is VISIBLE, and then expects row 0's answer to be GONE and its add to be VISIBLE.

One edge case in that test: tapping add could make the adapter call notifyItemChanged and rebind rows. Under Robolectric no layout pass runs between the click and the assertions. The existing expand test relies on the same thing when it reads the answer view it fetched before the click, so holding the two holders across the click is as safe as what is already there.

Nothing outside the test class changes. Device, AccountTest and Navigation_Activity are used only the way they are already called. No new imports are needed, because RecyclerView, View, TextView, EditText and ShadowToast are all imported. The helper is private, so no other test can come to depend on it.

Finally, the header comment lists what the Report Issue and Help tests cover, and after this it would be incomplete. I am updating it to mention the second report, the blank message in its several forms, every question in order, and an open answer leaving the others closed. The class javadoc only describes how the panels are opened and still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Report Issue and Help panels of the main screen. Each panel is opened
  * through Device.drawer after @Before signs in with AccountTest's credentials and opens the
- * resulting Navigation_Activity. The Report Issue tests cover a message that is sent, a blank one,
- * and a reply that arrives after the screen was recreated. The Help tests cover expanding and
- * collapsing an answer, and a row rebound to another question.
+ * resulting Navigation_Activity. The Report Issue tests cover a message that is sent, a second one
+ * sent after it, a blank one (spaces, an empty field, or line breaks), and a reply that arrives
+ * after the screen was recreated. The Help tests cover every question in order, expanding and
+ * collapsing an answer, an open answer leaving the others closed, and a row rebound to another
+ * question.
  */
 package com.lanlelix.android.laddu;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void reportIssueSendsASecondMessageAfterTheFirst() {
+        Device.drawer(main, R.id.report_issue_ly);
+        EditText message = main.findViewById(R.id.report_issue);
+        message.setText("The map froze on the dashboard.");
+        main.findViewById(R.id.submit).performClick();
+        Device.waitForReplies();
+        // The emptied field takes a second message, and that one is sent and thanked for too.
+        ShadowToast.reset();
+        message.setText("The list of rides is empty.");
+        main.findViewById(R.id.submit).performClick();
+        Device.waitForReplies();
+        assertEquals("Thank you, your issue is reported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
     public void reportIssueAnsweredAfterThePhoneIsTurned() {
         // This test has no assertion: it passes when delivering the reply to the replaced screen
         // throws nothing.
@@ -61,12 +80,28 @@
 
     @Test
     public void reportIssueNeedsAMessage() {
+        // Text made only of spaces counts as empty and gets the field error rather than being
+        // sent.
+        assertNotSent("   ");
+    }
+
+    @Test
+    public void reportIssueNeedsAMessageWhenTheFieldIsLeftEmpty() {
+        assertNotSent("");
+    }
+
+    @Test
+    public void reportIssueNeedsAMessageWhenOnlyLineBreaksAreTyped() {
+        // Line breaks and tabs are blank too, just like spaces.
+        assertNotSent("\n\t\n");
+    }
+
+    /** Submits text that holds nothing to report and checks that it is refused and never sent. */
+    private void assertNotSent(String text) {
         Device.drawer(main, R.id.report_issue_ly);
         ShadowToast.reset();
         EditText message = main.findViewById(R.id.report_issue);
-        // Text made only of spaces counts as empty and gets the field error rather than being
-        // sent.
-        message.setText("   ");
+        message.setText(text);
         main.findViewById(R.id.submit).performClick();
         assertEquals("Please describe app regarding any issue", message.getError());
         Device.waitForReplies();
@@ -77,8 +112,10 @@
     public void helpListsTheQuestionsAndTappingAddShowsTheAnswer() {
         Device.drawer(main, R.id.help_ly);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The adapter holds five questions.
+        // The adapter holds five questions, one for each entry of help_questions.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(main.getResources().getStringArray(R.array.help_questions).length,
+                list.getAdapter().getItemCount());
         // The row at position 1 pairs with index 1 of the help_answers array checked below.
         View row = list.getChildAt(1);
         assertEquals("How do I change my password?", ((TextView) row.findViewById(R.id.question)).getText().toString());
@@ -97,6 +134,22 @@
     }
 
     @Test
+    public void helpListsEveryQuestionInTheOrderOfTheArray() {
+        Device.drawer(main, R.id.help_ly);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] questions = main.getResources().getStringArray(R.array.help_questions);
+        // Each position is bound on a fresh row, so rows that are not laid out are checked too.
+        for (int position = 0; position < questions.length; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            assertEquals(questions[position],
+                    ((TextView) row.itemView.findViewById(R.id.question)).getText().toString());
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.answer).getVisibility());
+        }
+    }
+
+    @Test
     public void helpRowReusedForAnotherQuestionStartsClosed() {
         Device.drawer(main, R.id.help_ly);
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -111,4 +164,17 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.add).getVisibility());
     }
+
+    @Test
+    public void helpOpeningOneAnswerLeavesTheOthersClosed() {
+        Device.drawer(main, R.id.help_ly);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder opened = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(0);
+        opened.itemView.findViewById(R.id.add).performClick();
+        assertEquals(View.VISIBLE, opened.itemView.findViewById(R.id.answer).getVisibility());
+        // Each row keeps its own open state: the row above stays closed with add still shown.
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.add).getVisibility());
+    }
 }
